The dashboard parser mishandles explicit JSON nulls from the server. When a text field such as UserImage, Address or CatImage is null, the advertisement or category gets the literal word "null" as its value. The screen then shows "null" as text, or tries to load an image from the path "null". When an entire list such as CategoryInfo comes back as null instead of an empty array, the whole dashboard is rejected as an invalid response. Null text fields should come through as blank, and a null list should count as an empty one. A key that is missing altogether should still be treated as invalid.

Today parseAuthorizeUserResponse reads every text field with getString and every list with getJSONArray. Both calls treat an explicit JSON null in ways the rest of the app cannot use. The org.json getString coerces whatever value it finds with String.valueOf. For JSONObject.NULL that gives the four-character string "null", and it goes straight into setUserImage, setAdvImage, setCatImage, setAddress and the rest. getJSONArray instead throws when the value is JSONObject.NULL, because that value is not a JSONArray. The catch block then turns the whole response into INVALID_RESPONSE.

These two failures are opposite in kind. A null string is silently accepted as meaningful data. A null array is treated as a broken payload, even though it most plausibly means "nothing to show". Both come from the same cause: the parser never tells a present-but-null value apart from a real value. Both also rest on what this class is for, which is turning the server's JSON into a DashboardResponce the UI can trust.

Take an advertisement whose UserImage is null and whose other fields are filled, inside a body that also holds empty CityInfo and CategoryInfo arrays. Under the present lines the parse reaches SUCCESS, and the AdvInfo carries UserImage equal to "null". Any image loader will try to resolve that as a relative path or URL and fail, and any text view will print "null". Under the new lines the same body still reaches SUCCESS, but UserImage is the empty string.

Take a second body: an empty AdvInfo array, an empty CityInfo array, and CategoryInfo set to null. Today getJSONArray("CategoryInfo") throws, and the result is INVALID_RESPONSE with empty advertisement and city lists. With the change, the null counts as an empty array, the loop runs zero times, and the result is SUCCESS with all three lists empty.

I want to keep one distinction sharp. A key that is absent must still fail, exactly as the doc comment promises and as the existing test relies on. That test feeds a body with AdvInfo and CityInfo but no CategoryInfo key, and expects the invalid code. So I cannot use isNull, because it returns true for a missing key as well. Instead each new helper first calls get on the key, which throws JSONException for a missing key just as getString and getJSONArray do. Only then does it compare the value with JSONObject.NULL. If the value is null, the string helper returns "" and the array helper returns a fresh JSONArray. Otherwise each helper defers to the original getString or getJSONArray. Any other type, such as a number where an array belongs, still throws, and the coercion of numbers to strings stays as it was.

I choose the empty string over Java null for text fields on purpose. Today the parser never hands a null String to the entity setters. Callers probably call length, isEmpty or string concatenation on these fields without guarding, so introducing null values would trade one visible glitch for possible crashes. An empty string keeps the type contract the UI already depends on, and an empty image path is something an image loader can be checked against before loading.

I leave the integer fields alone. UserId, CityId, Categoried and CatId are identifiers that link advertisements to cities and categories. Quietly replacing a null id with 0 would misfile an entry rather than blank it. A null id should keep failing the parse through getInt, as it does now. The same goes for null entries inside an array: getJSONObject still throws on them. That is outside the null-field case and is not something I want to paper over here.

Several places change together. The new helpers need org.json.JSONException for their throws clause, so that import is added. All ten string reads move to the string helper: seven in the advertisement loop, one in the city loop and two in the category loop. The three getJSONArray calls for AdvInfo, CityInfo and CategoryInfo move to the array helper. The comment inside the advertisement loop currently says getInt and getString throw on a missing key. I reword it so it says that missing keys still throw, while null text becomes blank. The method's doc comment needs the same correction, since it currently lists only missing keys, wrong types and null input. It should now also say that null arrays count as empty and null text fields become empty strings. Its existing example, with no CategoryInfo key and code 2, stays true and stays in place.

Nothing changes for authorizeUser or for how response codes are chosen. The network check, the webservice call and the catch-all mapping to INVALID_RESPONSE are untouched. So are the behaviours the doc comment promises: a null fsResponse still fails at the Log.i call, and text like "<html>" still fails in the JSONObject constructor. The partial-list behaviour after a failure also remains as documented, because the lists are still filled in the same order and the catch block still does not clear them.

Tests should pin down both sides of the line between missing and null. A body with CategoryInfo set to null should give SUCCESS with an empty category list. The same body with the key removed should still give INVALID_RESPONSE. A single advertisement with AdvImage set to null should parse with SUCCESS, and getAdvImage should be "" rather than "null". A string field holding a number, such as MobileNo as 12345, should still come back as "12345". A null CityId should still yield INVALID_RESPONSE, which confirms the integer fields keep their strictness.

@@ -19,6 +19,7 @@
 import app.sk.directory.Utils.Webservice;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardManager
@@ -47,7 +48,9 @@
     /**
      * Expects a JSON object holding the arrays AdvInfo, CityInfo and CategoryInfo, read in that
      * order. A missing key, a wrong type or null input throws inside the try and yields
-     * INVALID_RESPONSE, and lists filled before the failure keep their entries. Example: a body
+     * INVALID_RESPONSE, and lists filled before the failure keep their entries. An array that is
+     * present but JSON null counts as empty, and a text field that is JSON null becomes an empty
+     * string rather than the text "null"; integer fields stay strict. Example: a body
      * with AdvInfo and CityInfo but no CategoryInfo returns both lists filled and code 2.
      */
     public DashboardResponce parseAuthorizeUserResponse(String fsResponse)
@@ -58,42 +61,43 @@
 
             Log.i("Responce",fsResponse.toString());
             JSONObject loJsonObject = new JSONObject(fsResponse);
-            JSONArray loJAAdvInfo = loJsonObject.getJSONArray("AdvInfo");
+            JSONArray loJAAdvInfo = getNullableArray(loJsonObject, "AdvInfo");
             for(int liIndex = 0; liIndex < loJAAdvInfo.length(); liIndex++) {
                 JSONObject loJSONObjectAdv = loJAAdvInfo.getJSONObject(liIndex);
                 AdvInfo loAdvInfo = new AdvInfo();
-                // Each listed key must be present; getInt and getString throw on a missing key, so
-                // one incomplete advertisement fails the whole parse.
+                // Each listed key must be present; a missing key throws, so one incomplete
+                // advertisement fails the whole parse. A null text field becomes an empty string,
+                // while a null id still throws from getInt.
                 loAdvInfo.setUserId(loJSONObjectAdv.getInt("UserId"));
-                loAdvInfo.setUserName(loJSONObjectAdv.getString("UserName"));
-                loAdvInfo.setAddress(loJSONObjectAdv.getString("Address"));
-                loAdvInfo.setMobileNo(loJSONObjectAdv.getString("MobileNo"));
-                loAdvInfo.setUserImage(loJSONObjectAdv.getString("UserImage"));
-                loAdvInfo.setAdvImage(loJSONObjectAdv.getString("AdvImage"));
+                loAdvInfo.setUserName(getNullableString(loJSONObjectAdv, "UserName"));
+                loAdvInfo.setAddress(getNullableString(loJSONObjectAdv, "Address"));
+                loAdvInfo.setMobileNo(getNullableString(loJSONObjectAdv, "MobileNo"));
+                loAdvInfo.setUserImage(getNullableString(loJSONObjectAdv, "UserImage"));
+                loAdvInfo.setAdvImage(getNullableString(loJSONObjectAdv, "AdvImage"));
                 loAdvInfo.setCityId(loJSONObjectAdv.getInt("CityId"));
                 loAdvInfo.setCategoried(loJSONObjectAdv.getInt("Categoried"));
-                loAdvInfo.setUserDetailImage(loJSONObjectAdv.getString("UserDetailsImage"));
-                loAdvInfo.setUserCatImage(loJSONObjectAdv.getString("UserCatImage"));
+                loAdvInfo.setUserDetailImage(getNullableString(loJSONObjectAdv, "UserDetailsImage"));
+                loAdvInfo.setUserCatImage(getNullableString(loJSONObjectAdv, "UserCatImage"));
                 loDashboardResponce.AddAdvInfo(loAdvInfo);
             }
 
-            JSONArray loJACityInfo = loJsonObject.getJSONArray("CityInfo");
+            JSONArray loJACityInfo = getNullableArray(loJsonObject, "CityInfo");
             for(int liIndex = 0; liIndex < loJACityInfo.length(); liIndex++)
             {
                 JSONObject loJSONObjectCity = loJACityInfo.getJSONObject(liIndex);
                 CityInfo loCityInfo = new CityInfo();
                 loCityInfo.setCityId(loJSONObjectCity.getInt("CityId"));
-                loCityInfo.setCityName(loJSONObjectCity.getString("CityName"));
+                loCityInfo.setCityName(getNullableString(loJSONObjectCity, "CityName"));
                 loDashboardResponce.AddCityInfo(loCityInfo);
             }
-            JSONArray loJACatInfo = loJsonObject.getJSONArray("CategoryInfo");
+            JSONArray loJACatInfo = getNullableArray(loJsonObject, "CategoryInfo");
             for(int liIndex = 0; liIndex < loJACatInfo.length(); liIndex++)
             {
                 JSONObject loJSONObjectCatInfo = loJACatInfo.getJSONObject(liIndex);
                 CategoryInfo loCategoryInfo = new CategoryInfo();
                 loCategoryInfo.setCatId(loJSONObjectCatInfo.getInt("CatId"));
-                loCategoryInfo.setCategoriesName(loJSONObjectCatInfo.getString("CategoriesName"));
-                loCategoryInfo.setCatImage(loJSONObjectCatInfo.getString("CatImage"));
+                loCategoryInfo.setCategoriesName(getNullableString(loJSONObjectCatInfo, "CategoriesName"));
+                loCategoryInfo.setCatImage(getNullableString(loJSONObjectCatInfo, "CatImage"));
                 loDashboardResponce.AddCatInfo(loCategoryInfo);
             }
 
@@ -107,4 +111,31 @@
         return loDashboardResponce;
     }
 
+    /**
+     * Reads a text field that must be present but may be JSON null. getString would turn a null
+     * into the text "null", so a null value becomes an empty string instead. A missing key still
+     * throws, as getString does.
+     */
+    private String getNullableString(JSONObject foJsonObject, String fsKey) throws JSONException
+    {
+        if(JSONObject.NULL.equals(foJsonObject.get(fsKey)))
+        {
+            return "";
+        }
+        return foJsonObject.getString(fsKey);
+    }
+
+    /**
+     * Reads an array that must be present but may be JSON null; a null value counts as an empty
+     * array. A missing key or any other type still throws, as getJSONArray does.
+     */
+    private JSONArray getNullableArray(JSONObject foJsonObject, String fsKey) throws JSONException
+    {
+        if(JSONObject.NULL.equals(foJsonObject.get(fsKey)))
+        {
+            return new JSONArray();
+        }
+        return foJsonObject.getJSONArray(fsKey);
+    }
+
 }
